The word error item binding checks that the row has its iv_error_select image and tv_error_type text, but then drops both views. The only thing a caller gets back is the root, so any adapter that fills a row has to look the two views up again by id, and each caller decides on its own how "selected" is shown. The binding should keep both child views for callers. It should also let a caller show an error type and whether the row is selected, and read that selection back, without further lookups. Inflating, binding and the missing-view errors stay as they are.

Today `bind` finds `iv_error_select` and `tv_error_type` with `findViewById` and passes both to the private constructor. The constructor keeps only `rootView` and ignores the other two parameters. So once `bind` returns, the only accessor is `getRoot()`. The lookups that `bind` already paid for are thrown away, even though the missing-view check proves the views exist and have the right types.

For a row in a list this is the wrong way round. The code that fills a row needs exactly these two views: the text view for the error type and the image view for the selection mark. Because the binding does not hand them out, the caller has to call `findViewById(ViewIds.tv_error_type)` on the root again. It then has to cast or trust the type again, and it repeats the work the binding exists to do.

The first part of the fix is to keep the two views as `@NonNull public final` fields named `ivErrorSelect` and `tvErrorType`. These names are the same as the constructor parameters, and they follow the usual view binding convention. The constructor assigns them next to `rootView`. Adding public fields is compatible: nothing a caller does today stops working, and `getRoot()` still returns the same `ConstraintLayout`.

The second part is the behaviour this row type is for. I am adding four methods:
- `setErrorType(CharSequence)` puts text into `tvErrorType`.
- `setErrorSelected(boolean)` sets the selected state of `ivErrorSelect`.
- `isErrorSelected()` reads that state back.
- `bindError(CharSequence, boolean)` does both in one call, which is what an adapter's bind step needs.

I also considered a `toggleErrorSelected()`, but a caller can do that with the getter and setter, so I leave it out.

The selection is kept on the image view because the id `iv_error_select` says that view is the selection mark. Its drawable can react to the selected state through a state list.

I considered setting the selected state on the root instead. On Android, `View.setSelected` on a `ViewGroup` passes the state down to its children. Selecting the root would therefore also select `tvErrorType` and any other children. That changes more than the mark, and a text colour selector could start reacting without anyone asking for it. Setting it only on `ivErrorSelect` keeps the effect narrow.

Reading the state back from `ivErrorSelect.isSelected()` means the view is the only place the state lives. A separate boolean field in the binding could drift out of step with the view. That would happen, for example, if some caller sets the view's selected state directly through the now public field.

Edge cases: `setErrorType(null)` is allowed, and `TextView.setText` treats null as empty text, so the row simply shows nothing. The parameter is marked `@Nullable` to say so. For `isErrorSelected()`, the image view starts unselected after inflation unless the layout says otherwise, so a freshly bound row reports false. Bound rows are reused, so `bindError` always sets both the text and the selection. Otherwise a recycled row could keep the previous item's mark.

Nothing in `inflate` or `bind` changes. The lookup order is the same, the missing-view message still names `iv_error_select` first, and a root that is not a `ConstraintLayout` still throws `ClassCastException`. The header comment, which describes what the binding gives back, gets one extra sentence about the kept views and the new helpers.

Here is a concrete example. Take a row inflated from the item layout and call `bind(root)`. Today the result has `getRoot()` and nothing else. To show the type "Spelling" with the row marked, a caller must look up both views and then call `setText("Spelling")` and `setSelected(true)` on them itself. With the new code, `binding.bindError("Spelling", true)` leaves `tvErrorType` showing "Spelling" and `ivErrorSelect` selected, and `binding.isErrorSelected()` returns true. A following `binding.bindError(null, false)` shows empty text and returns false from `isErrorSelected()`. The text view's own selected state is untouched throughout.

A test should pin the following down:
- `binding.ivErrorSelect` and `binding.tvErrorType` are the same instances that `findViewById` returns for their ids.
- `bindError` sets both the text and the image view's selected state.
- `isErrorSelected` follows `setErrorSelected` both ways.
- `tvErrorType.isSelected()` stays false when the row is selected.
- A layout missing `iv_error_select` still throws a `NullPointerException` whose message names that id.

@@ -2,7 +2,8 @@
  * Inflates or wraps the word error item layout and checks that it has an iv_error_select image
  * view and a tv_error_type text view. inflate passes the new root to bind, and bind returns a
  * binding around the ConstraintLayout root or throws naming whichever of the two ids it found
- * missing first.
+ * missing first. The binding keeps both child views and can show an error type and whether the
+ * row is selected without further lookups.
  */
 package com.brasavia.word.databinding;
 
@@ -24,15 +25,60 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The selection mark of the row; its selected state is the row's selection.
+   */
+  @NonNull
+  public final ImageView ivErrorSelect;
+
+  /**
+   * Shows the error type of the row.
+   */
+  @NonNull
+  public final TextView tvErrorType;
+
   private ItemWordErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivErrorSelect, @NonNull TextView tvErrorType) {
     this.rootView = rootView;
+    this.ivErrorSelect = ivErrorSelect;
+    this.tvErrorType = tvErrorType;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given error type in tv_error_type; null shows empty text.
+   */
+  public void setErrorType(@Nullable CharSequence errorType) {
+    tvErrorType.setText(errorType);
+  }
+
+  /**
+   * Marks the row as selected or not. Only iv_error_select carries the state, so the text view
+   * and the root keep their own selected state.
+   */
+  public void setErrorSelected(boolean selected) {
+    ivErrorSelect.setSelected(selected);
+  }
+
+  /**
+   * Returns whether iv_error_select is currently selected.
+   */
+  public boolean isErrorSelected() {
+    return ivErrorSelect.isSelected();
+  }
+
+  /**
+   * Fills the row in one step; both the text and the selection are always set, so a reused row
+   * keeps nothing from its previous item.
+   */
+  public void bindError(@Nullable CharSequence errorType, boolean selected) {
+    setErrorType(errorType);
+    setErrorSelected(selected);
   }
 
   @NonNull
